The data-query tests cover only one listener on one node and a single read's child order. Several behaviours the app relies on go unchecked. Nothing shows that removing one listener leaves another on the same reference working. Nothing shows that a single-value read stops after its first answer. Nothing shows that writes to other paths stay away from a listener. A regression in any of these would pass the suite today. The tests should pin these down while the existing checks stay exactly as strict as they are now.

The test class drives the data client against a stand-in server. It PUTs JSON to a path, idles the main looper through `await`, and compares a list of recorded callback strings. All recording goes through one field, `listener`. That is an anonymous `ResponseListener` which turns each `onDataChange` into a "key:child=value ..." string and each `onCancelled` into the error message, all appended to `seen`.

That single listener limits what can be tested. With only one recorder, every entry in `seen` looks the same whoever produced it. So a test with two listeners on one reference could not tell which one was called. The most useful missing case is exactly that: two listeners attached, one removed, and the other still getting updates. The first test checks that removal stops callbacks, but only when the removed listener is the only one. An implementation that dropped every listener for the path on any `removeListener` call would still pass it.

The second gap is in the single read. `singleReadGivesChildrenInKeyOrder` calls `addListenerForSingleValueEvent` and asserts on the one entry that comes back. It never writes again afterwards. A client that quietly treated the single-value listener as a normal one would give the same list there and pass. The contract of a single read is that it fires once, so a later write must bring nothing.

The third gap is scoping. Every write in the current tests lands on or under the node being listened to. No test writes to a sibling or to an unrelated top-level path while a listener is attached. A client that refreshed too broadly, for example by firing every listener on any change, would go unnoticed.

To tell listeners apart, I want a way to make more recorders that write into the same `seen` list, each with a prefix. Merging them into one list keeps the existing style, where the order and content of all callbacks are checked as one list. I turn the anonymous class into a private method `recorder(String tag)` that returns a new `ResponseListener` and puts `tag` in front of every entry, both for `onDataChange` and `onCancelled`. The `listener` field becomes `recorder("")`. With an empty tag the entries are character for character what they are now. So `listenerGetsNodeAndChangesUntilRemoved` and `singleReadGivesChildrenInKeyOrder` keep their exact expectations. For `/t/m1` holding `{"a":"1"}`, the shared listener still records "m1:a=1". A recorder tagged "A " records "A m1:a=1".

I considered a second anonymous field, or a small class that keeps its own list. A second field only covers the two-listener case and copies the formatting code. Separate lists would lose the one-list ordering check that the header comment describes. The method keeps one formatting path. The field initializer calling an instance method is safe here because `seen` is declared and initialised above it, and `recorder` only touches `seen` when a callback fires, long after construction.

The two-listener test puts `{"a":"1"}` at `/t/m2`. It attaches "A " and waits for one entry, then attaches "B " and waits for two, so the first two entries are in a known order: "A m2:a=1", then "B m2:a=1". Next it writes `2` to `/t/m2/b`. Both listeners are told, but the client gives no promise about which one it notifies first. So I sort a copy of entries three and four before comparing them to "A m2:a=1 b=2" and "B m2:a=1 b=2". That needs `java.util.Collections` imported. Then A is removed and `"3"` is written to `/t/m2/a`. Only B may answer, so the fifth and last entry must be "B m2:a=3 b=2". An explicit size check of five catches an extra callback reaching A. Children print as a then b, the same key ordering the existing single-read test pins down. At the end B is removed too, so nothing stays attached when the server stops.

The single-read test writes `{"a":"1"}` at `/t/once`, reads it with `addListenerForSingleValueEvent`, and waits for one entry. Then it writes `2` to `/t/once/b` and calls `await(2)`. That follows the pattern the first test already uses: if nothing arrives, `await` runs its full forty rounds and returns, and the list stays short. The expected list is just "once:a=1". Today's suite accepts a client that would make it ["once:a=1", "once:a=1 b=2"]. The new test rejects it.

The scoping test seeds `/t/m3` and `/t/m4` with `{"a":"1"}`, listens on `t` then `m3` through `child`, and waits for "m3:a=1". It then writes to the sibling `/t/m4/b` and to a new top-level `/u`, and runs `await(2)`. If the client stays in scope, that takes the full two seconds and adds nothing. Then it writes `2` under `/t/m3/b` and calls `await(2)` again, which now returns as soon as the real update lands. The expected list is "m3:a=1" then "m3:a=1 b=2". If a spurious callback had arrived during the first wait, the second `await(2)` would return at once and the list would hold the spurious entry in second place. The assertion would then fail, as it should.

Timing stays within what the file already accepts. Each negative check costs one full `await` of about two seconds, just as the removal check in the first test does. I use distinct paths (`m2`, `m3`, `m4`, `once`) rather than reusing `m1`. The server is restarted per test, so this is not strictly needed, but it keeps each test readable on its own and guards against `ApiClient.getInstance` probably returning a shared client across tests.

The header comment and the javadoc on `seen` both speak of a single shared listener. Once several tagged recorders write into the list, that would be false, so both get a sentence about tags. No existing assertion changes, and no check is loosened. The only new reliance on the client's API is on methods the file already calls in the same way: `getReference`, `child`, `addListener`, `removeListener` and `addListenerForSingleValueEvent`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's data client: ApiClient.getInstance(db).getReference(...) gives a
  * DataQuery whose listeners receive JsonNode snapshots of a server path. Tests PUT JSON to the
- * StandInServer, then idle the main looper. The shared listener turns each callback into a
- * "key:child=value ..." string in seen, so the order and content of callbacks can be checked as
- * one list.
+ * StandInServer, then idle the main looper. Each recording listener turns each callback into a
+ * "key:child=value ..." string in seen, with its tag in front when it has one, so the order and
+ * content of callbacks from several listeners can be checked as one list. The shared listener
+ * has an empty tag.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -34,8 +36,8 @@
     private StandInServer server;
     private String db;
     /**
-     * Holds one entry per onDataChange or onCancelled call, in the order they arrive. JUnit makes
-     * a new instance for each test, so it starts empty every time.
+     * Holds one entry per onDataChange or onCancelled call of any recording listener, in the
+     * order they arrive. JUnit makes a new instance for each test, so it starts empty every time.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -69,20 +71,28 @@
         }
     }
 
-    private final ResponseListener listener = new ResponseListener() {
-        @Override
-        public void onDataChange(JsonNode node) {
-            StringBuilder keys = new StringBuilder(node.getKey() + ":");
-            for (JsonNode child : node.getChildren())
-                keys.append(child.getKey()).append('=').append(child.getValue()).append(' ');
-            seen.add(keys.toString().trim());
-        }
+    private final ResponseListener listener = recorder("");
 
-        @Override
-        public void onCancelled(ResponseError error) {
-            seen.add(error.getMessage());
-        }
-    };
+    /**
+     * Makes a listener that records into seen like the shared one, but puts `tag` in front of
+     * every entry, so callbacks from several listeners can be told apart in the one list.
+     */
+    private ResponseListener recorder(final String tag) {
+        return new ResponseListener() {
+            @Override
+            public void onDataChange(JsonNode node) {
+                StringBuilder keys = new StringBuilder(node.getKey() + ":");
+                for (JsonNode child : node.getChildren())
+                    keys.append(child.getKey()).append('=').append(child.getValue()).append(' ');
+                seen.add(tag + keys.toString().trim());
+            }
+
+            @Override
+            public void onCancelled(ResponseError error) {
+                seen.add(tag + error.getMessage());
+            }
+        };
+    }
 
     @Test
     public void listenerGetsNodeAndChangesUntilRemoved() throws Exception {
@@ -102,6 +112,32 @@
     }
 
     @Test
+    public void removingOneListenerLeavesTheOtherAttached() throws Exception {
+        put("/t/m2", "{\"a\":\"1\"}");
+        DataQuery ref = ApiClient.getInstance(db).getReference("t").child("m2");
+        ResponseListener first = recorder("A ");
+        ResponseListener second = recorder("B ");
+        ref.addListener(first);
+        await(1);
+        ref.addListener(second);
+        await(2);
+        // Both listeners hear this write; which one is told first is not fixed.
+        put("/t/m2/b", "2");
+        await(4);
+        // Only B is left, so this write must bring exactly one more entry, and it is B's.
+        ref.removeListener(first);
+        put("/t/m2/a", "\"3\"");
+        await(6);
+        ref.removeListener(second);
+        assertEquals(5, seen.size());
+        assertEquals(Arrays.asList("A m2:a=1", "B m2:a=1"), seen.subList(0, 2));
+        List<String> both = new ArrayList<>(seen.subList(2, 4));
+        Collections.sort(both);
+        assertEquals(Arrays.asList("A m2:a=1 b=2", "B m2:a=1 b=2"), both);
+        assertEquals("B m2:a=3 b=2", seen.get(4));
+    }
+
+    @Test
     public void singleReadGivesChildrenInKeyOrder() throws Exception {
         // Children come back as 2, 9, 10, a, b. The numeric keys come first in numeric order and
         // the rest follow as text, so this is neither the write order nor plain string order,
@@ -111,4 +147,35 @@
         await(1);
         assertEquals(Arrays.asList("fow:2=5 9=3 10=1 a=4 b=2"), seen);
     }
+
+    @Test
+    public void singleReadIsNotCalledAgainAfterLaterWrites() throws Exception {
+        put("/t/once", "{\"a\":\"1\"}");
+        ApiClient.getInstance(db).getReference("t/once").addListenerForSingleValueEvent(listener);
+        await(1);
+        // The listener is done after its first callback, so this write must bring nothing:
+        // await(2) runs its full two seconds and seen keeps one entry.
+        put("/t/once/b", "2");
+        await(2);
+        assertEquals(Arrays.asList("once:a=1"), seen);
+    }
+
+    @Test
+    public void writesOutsideTheListenedPathBringNoCallback() throws Exception {
+        put("/t/m3", "{\"a\":\"1\"}");
+        put("/t/m4", "{\"a\":\"1\"}");
+        DataQuery ref = ApiClient.getInstance(db).getReference("t").child("m3");
+        ref.addListener(listener);
+        await(1);
+        // A sibling node and another top-level path both lie outside t/m3, so await(2) runs its
+        // full two seconds here.
+        put("/t/m4/b", "2");
+        put("/u", "{\"x\":\"1\"}");
+        await(2);
+        // A write under the listened node still arrives and must be the second entry.
+        put("/t/m3/b", "2");
+        await(2);
+        ref.removeListener(listener);
+        assertEquals(Arrays.asList("m3:a=1", "m3:a=1 b=2"), seen);
+    }
 }
